The one click target looked up by a raw numeric id rather than an R.id field fails badly when it is missing. If that number no longer names a resource, building the failure message itself probably throws a resource-not-found error, which hides the real cause. The message should say that a view with that literal id was not found, show the id readably, and point at the likely fix.

Every lookup in the constructor goes through Utils.findRequiredView or its typed variants, which return the view or throw IllegalStateException. One lookup passes the literal 2131296384 instead of an R.id field, and the comment above it promises an IllegalStateException when no view carries that id. That promise probably does not hold in the case that matters. As far as I know the library, findRequiredView builds its message by asking the source view's Resources for the entry name of the id. A hard-coded number is exactly the id most likely to go stale once resources are regenerated. If it then names no resource, that name lookup throws Resources.NotFoundException from inside the error path. The caller sees a complaint about a resource name, not about a missing view, and nothing connects it to this literal.

I want the failure to describe itself without depending on the resource table. I will give the class a small private static helper. It calls source.findViewById(id), returns the view when one is found, and otherwise throws IllegalStateException. The message names the id in decimal and in hex and keeps the existing "who" text. It also says the number is not taken from R and should be replaced with the matching R.id field. I considered a try/catch around Utils.findRequiredView that rethrows on NotFoundException. That would still run the library's message building and would depend on an internal detail of how it fails, so a direct lookup is simpler and more honest. I keep the helper private and scoped to this one lookup. The other lookups use real R fields, and for them the library's message with the resource name is better.

Take the literal 2131296384, which is 0x7f090080, under a root where no view has that id. Today the result is either the library's IllegalStateException, if the id still names some resource, or a Resources.NotFoundException raised while the message is being formatted. With the new lines the result is always an IllegalStateException reading "Required view with literal ID 2131296384 (0x7f090080) for method 'onViewClick' was not found…". When the view is present, nothing differs: the same view is returned, stored in viewOnViewClick and given the same debouncing listener. unbind then clears that listener as before.

The comment above the lookup has to change, because it describes the library call it no longer makes. A caller would notice one difference: when this view is missing but the id is still a valid resource, the message no longer includes the resource entry name or the library's hint about optional views. The exception type stays IllegalStateException.

A test should inflate a root without that id and assert an IllegalStateException whose message contains the decimal id, the hex form and "method 'onViewClick'". A second case should bind a root that does carry the id and check that a click reaches onViewClick.

@@ -195,9 +195,11 @@
             }
         });
 
-        // The id here is a literal number rather than an R field; the lookup still throws
-        // IllegalStateException if no view under source carries it.
-        viewOnViewClick = Utils.findRequiredView(source, 2131296384, "method 'onViewClick'");
+        // The id here is a literal number rather than an R field, so it can go stale when the
+        // resources change. Utils.findRequiredView resolves the id's resource name to build its
+        // message, which itself fails once the number names no resource; this lookup reports the
+        // missing view with an IllegalStateException that does not depend on the resource table.
+        viewOnViewClick = findRequiredViewByLiteralId(source, 2131296384, "method 'onViewClick'");
         viewOnViewClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -292,4 +294,20 @@
         viewCancelActionBtn.setOnClickListener(null);
         viewCancelActionBtn = null;
     }
+
+    /**
+     * Finds a required view whose id is a literal number rather than an R field. Unlike
+     * Utils.findRequiredView it never asks the resources for the id's name, so a stale number
+     * still yields a readable IllegalStateException instead of a resource-not-found error.
+     */
+    private static View findRequiredViewByLiteralId(View source, int id, String who) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with literal ID " + id
+                    + " (0x" + Integer.toHexString(id) + ") for " + who + " was not found. "
+                    + "The number is not taken from R, so it may no longer match the layout "
+                    + "after resources change; replace it with the matching R.id field.");
+        }
+        return view;
+    }
 }
